The two-button dialog only shows setter values at the next `show()`. If a caller changes the title, message, button texts, image or single-button mode while the dialog is already on screen, nothing visible changes until it is dismissed and shown again.

Clearing the message has a related flaw. After a message has been shown, setting an empty one leaves the old text in place rather than going back to the layout's own text.

Setter calls should take effect on a dialog that is already built, and clearing a value should really clear it. Calls made before the first show, and calls from a background thread, must keep working.

Today the dialog keeps every configurable value (title, message, positive and negative texts, image id, single mode) in plain fields. The setters only assign the field and return `this`. `refreshView` is the one place that copies those fields into the views, and it runs from `onCreate` and from the `show()` override. The class header states the consequence outright: setter values take effect at the next show and are not pushed to the views otherwise.

For the usual chain of several setters then `show()`, that is fine. It breaks down as soon as a caller holds on to the dialog. The exit dialog built in the stub manager, the privacy dialog built by the SDK manager and the age-notice subclass all keep a reference they could reconfigure. The subclass even re-shows itself with a different title and message for the help text. Any change made while the dialog is visible, such as flipping to single mode or swapping the message, silently does nothing until the next show.

The second weakness is in the message rule. An empty message skips `setText` and leaves whatever `messageTv` holds. On the very first refresh that is the layout's text, which is the intent. After a message has been applied once, though, "whatever it holds" is the previous message.

So `setMessage("A")`, show, dismiss, `setMessage(null)`, show still displays "A" today. The same chain with a title hides the title correctly, because the title rule writes both branches. The two rules are inconsistent, and the message one becomes a real bug once values can change on a live dialog.

There are two ways to make setters visible immediately. One is to call `refreshView()` from every setter. The other is to split `refreshView` into one apply method per value and have each setter apply only its own part.

Calling the whole refresh from each setter would rewrite every button text and visibility on each call. Chained setters on a live dialog would then repaint six things six times, and the code would still not say which rule belongs to which value. I prefer the split: `applyTitle`, `applyMessage`, `applyPositive`, `applyNegtive`, `applyImage` and `applySingle`. `refreshView` becomes the list of all six.

With the split, `onCreate` and `show()` behave exactly as before. Each setter then applies just its own piece. The per-value documentation also moves onto the method that enforces it, which makes the rules easier to read than the single long comment above `refreshView`.

A setter cannot touch views before they exist. The dialog inflates its layout lazily in `onCreate`, which runs on the first `show()` (or `create()`), and the constructor only reads the screen size. Most callers run their setter chain before showing. At that moment `titleTv` and the others are null, and touching them would throw.

I add a `viewsReady` flag that `initView` sets as its last step, after the tags are resolved and the message frame is sized. Before that flag is set, a setter only stores its value, as now, and `onCreate`'s `refreshView` applies it a moment later. After it is set, the setter applies its own part too. I use a flag rather than testing `lay` for null, because `lay` is assigned before `requestWindowFeature` and before `initView`, so a non-null `lay` does not mean the views are bound.

Threading is the other thing that must not regress. Today a setter called from a worker thread is harmless because it only writes a field. If it now touched views directly, such a call would fail with the wrong-thread error on a live dialog.

A small helper, `applyWhenReady`, therefore takes a Runnable. It runs it at once when `Looper.myLooper()` is the main looper, and otherwise posts it to `lay`. The posted Runnable calls the apply method, which reads the field when it runs, so a burst of background setters ends with the latest value shown. This needs an import of `android.os.Looper`.

I keep the anonymous `Runnable` classes in the same style as the existing `OnClickListener` and `OnKeyListener` code rather than introducing lambdas. I make no strict ordering claim for a background setter that races with `onCreate` on the UI thread. In that window the field is still written and the next `show()` refresh applies it, as before.

For the message I capture `messageTv.getText()` into a new `layoutMessage` field in `initView`, before any refresh has run. `applyMessage` then writes the message when it is non-empty and writes `layoutMessage` back otherwise.

On the first refresh with no message this writes the layout's text onto itself, so the initial appearance is unchanged. With the sequence above, the second show now displays the layout text instead of "A". That difference is exactly what the task asks for.

The other rules keep their exact behaviour. A null or empty title hides `titleTv`, and a non-empty title sets it and makes it visible. Empty button texts fall back to "确定" and "不同意". An `imageResId` of -1 hides `imageIv`, and any other value is set as a resource and shown. Single mode hides `negtiveBn` and `columnLineView`, and otherwise shows both. The fallback labels are not changed.

The `show()` override stays. A dialog created through `create()` and then reshown still gets a full refresh, and the comment in `onCreate` about the first show refreshing twice remains true. I extend that comment to say that `initView` also marks the views ready.

I also rewrite the class header, which currently promises the opposite of the new behaviour. It now says that setters work before or during display, that values wait for `onCreate` before the views are bound, and that they apply in place afterwards.

Two examples show the change. The stub exit dialog is shown with title "退出游戏" and buttons "退出"/"取消". Calling `setSingle(true)` on it while it is visible currently leaves both buttons on screen until a later show. After the change, the negative button and divider disappear at once on the UI thread.

The age-notice subclass calls `setTitle("帮助").setMessage(HELP).show()` on a dialog that was already shown with another title. Today `show()` refreshes it. After the change the title and message change already in the setters, and `show()` refreshes again with the same values, so the result is the same.

Nothing callers compile against changes. All setter signatures still return `CommonDialog1`, so every chain in the SDK and stub managers and in the subclass still compiles. The `instanceof CommonDialog1` checks in the tests are unaffected. `setTitle(String)` remains an overload beside the framework's `setTitle(CharSequence)`.

A test should pin down several things. Setters before the first show must not throw and must appear after show. A setter on a shown dialog must update the matching view without another `show()`. Clearing the message after a shown message must restore the layout text. A setter called from a background thread must change the view only after the main looper runs the posted task.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen two-button dialog built from an asset layout, with an optional title,
- * message and image supplied through chained setters before display. refreshView applies the texts
- * and visibility; it runs in onCreate and again in show. Setter values therefore take effect at
- * the next show and are not pushed to the views otherwise. Button taps are forwarded to an
+ * message and image supplied through chained setters before or during display. refreshView applies
+ * the texts and visibility; it runs in onCreate and again in show. Once initView has bound the
+ * views, each setter also pushes its own value to them straight away, so a dialog that is already
+ * showing updates in place; before that, the values wait for onCreate. Button taps are forwarded to an
  * OnClickBottomListener, and the back key finishes the host Activity.
  */
 package com.weldavia.lyqtu;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +44,18 @@
     View  lay;
 
     /**
+     * The text messageTv had in the layout, captured in initView before any refresh. An empty
+     * message restores it, so clearing a message does not leave the previous message behind.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * Becomes true at the end of initView. Until then setters only store their value and onCreate's
+     * refreshView applies it; afterwards each setter also updates its own views.
+     */
+    private boolean viewsReady = false;
+
+    /**
      * -1 means no image: refreshView hides imageIv for it and shows any other value as a drawable
      * resource id.
      */
@@ -89,6 +103,7 @@
         setCanceledOnTouchOutside(false);
 
         // initView must run first because refreshView and initEvent use the views it looks up.
+        // initView also marks the views ready, so from then on every setter updates them directly.
         // Together with the show() override, the first show applies refreshView twice.
         initView();
         refreshView();
@@ -170,47 +185,103 @@
     }
 
     /**
-     * A null or empty title hides titleTv. An empty message leaves whatever text the layout gave
-     * messageTv. Empty button texts fall back to fixed labels. isSingle true hides the negative
-     * button and its divider, leaving only the positive button.
+     * Applies every setter value to the views. Each setter also applies its own part once the views
+     * are bound, so the rule for each value lives in its apply method below.
      */
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
+        applyImage();
+        applySingle();
+    }
+
+    /**
+     * A null or empty title hides titleTv; any other title is shown.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A null or empty message puts back the text the layout gave messageTv, so a message that was
+     * shown once does not stay after it is cleared.
+     */
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
-        }
-
+        } else {
+            messageTv.setText(layoutMessage);
+        }
+    }
+
+    /**
+     * An empty positive text falls back to the fixed label.
+     */
+    private void applyPositive() {
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
             positiveBn.setText("确定");
         }
-
+    }
+
+    /**
+     * An empty negative text falls back to the fixed label.
+     */
+    private void applyNegtive() {
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
         } else {
             negtiveBn.setText("不同意");
         }
-
+    }
+
+    /**
+     * -1 hides imageIv; any other value is shown as a drawable resource id.
+     */
+    private void applyImage() {
         if (imageResId != -1) {
             imageIv.setImageResource(imageResId);
             imageIv.setVisibility(View.VISIBLE);
         } else {
             imageIv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * isSingle true hides the negative button and its divider, leaving only the positive button.
+     */
+    private void applySingle() {
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
             negtiveBn.setVisibility(View.GONE);
         } else {
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs one apply method for a setter. Before initView has bound the views nothing runs, since
+     * onCreate's refreshView picks the stored value up. On the main thread it runs at once; from any
+     * other thread it is posted to the layout so views are only touched on the UI thread, and it then
+     * reads whatever value the field holds when it runs.
+     */
+    private void applyWhenReady(Runnable apply) {
+        if (!viewsReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            lay.post(apply);
         }
     }
 
@@ -246,6 +317,10 @@
         layoutParams1.gravity= Gravity.CENTER;
         frameLayout.setLayoutParams(layoutParams1);
 
+        // Remember the layout's own message text before any refresh can overwrite it.
+        layoutMessage = messageTv.getText();
+        viewsReady = true;
+
     }
 
 
@@ -265,6 +340,12 @@
 
     public CommonDialog1 setMessage(String message) {
         this.message = message;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
         return this;
     }
 
@@ -274,6 +355,12 @@
 
     public CommonDialog1 setTitle(String title) {
         this.title = title;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
         return this;
     }
 
@@ -283,6 +370,12 @@
 
     public CommonDialog1 setPositive(String positive) {
         this.positive = positive;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyPositive();
+            }
+        });
         return this;
     }
 
@@ -292,6 +385,12 @@
 
     public CommonDialog1 setNegtive(String negtive) {
         this.negtive = negtive;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyNegtive();
+            }
+        });
         return this;
     }
 
@@ -305,11 +404,23 @@
 
     public CommonDialog1 setSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applySingle();
+            }
+        });
         return this;
     }
 
     public CommonDialog1 setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyImage();
+            }
+        });
         return this;
     }
 
